In the welcome tour, the rule for which slide is the last one is written twice, in two different forms: once where the button label is chosen and once where a tap on the button is handled. Both copies also depend on a list of slide fragments that is handed around mainly so its size can be read. If only one copy is changed, the button could promise one thing and do another. Please have that rule decided in a single place, based on the tour's slides. Labels, paging, tracking and the end of the tour must stay the same.

The tour's button has two jobs that have to agree. Its label says either "next" or the finish text, and a tap either moves the pager forward or ends the tour. Both depend on whether the current page is the last one, and the present code works that out separately for each. In `onPageSelected` the test is `position < fragments.size - 1`, while in `onNextClicked` it is `nextPage < fragments.size`, where `nextPage` is `binding.pager.currentItem + 1`.

The two tests are equivalent today, but a reader has to do the arithmetic to see that. One compares the current position with the size minus one, and the other compares the following position with the size. Each carries its own comment working through the three-slide case, which suggests the rule isn't obvious from either place. If someone later changes one of them, nothing forces the other to follow, and the result would be a button that says "next" and closes the tour, or the reverse.

The second awkward point is the `fragments` list. It is built from `content.slides` with one entry per slide, so its size always equals the size of the slide list. Apart from feeding the adapter, it exists only so that the callback can capture it and the click handler can receive it as a parameter. `onNextClicked` never touches a fragment; it only reads the size. Meanwhile the tracking check in the same callback already compares the position with `content.slides.size`, so the callback measures the tour against two different lists.

I want one private function, `isLastPage(position)`, that answers the question from `content.slides`. The callback uses it to choose between `content.finishButtonText` and `content.nextButtonText`, and `onNextClicked` uses it to choose between `finishOnboarding()` and moving the pager. `content` is already a property of the activity, and `setupViewPager` already reads it, so the function needs nothing passed to it beyond the position. With that in place, the click handler can lose its parameter, and the fragments can be created right where they are added to the adapter.

I considered keeping the list and giving the helper a size argument, but then every caller would still have to supply the right size, which is the coupling I want to remove. Asking the pager's adapter for its item count is another option. That ties the answer to the adapter having been set, whereas the callback is registered before the adapter is assigned. The slide list is the source both the fragments and the tracking events come from, so it is the steadier thing to count.

Taking the three-slide tour as an example, at position 1 the present label test is 1 < 2, which is true, so the next label is shown. A tap there computes `nextPage` as 2, and 2 < 3 holds, so the pager scrolls to page 2. With the new function, `isLastPage(1)` evaluates 1 >= 2, which is false. The label is still the next label, and the tap calls `setCurrentItem` with 1 + 1, which is again page 2 with animation.

At position 2 the present label test is 2 < 2, which is false, so the finish label appears. The tap computes 3, and 3 < 3 fails, so the tour ends. In the new form `isLastPage(2)` is 2 >= 2, which is true, and that single answer yields both the finish label and the call to `finishOnboarding()`.

I am using `>=` rather than `==` on purpose. The present label test treats any position beyond the end as the finish case, and the present click test ends the tour there too. An equality check would turn such a position into a "next" case, which is a different result. The same choice covers an empty slide list: position 0 compared with -1 counts as last, so a tap ends the tour, just as 1 < 0 being false does now. The bounds check in front of `trackEvent` stays, because it guards an index access and answers a different question from the last-page one.

Creating the fragments later in `setupViewPager` should not be observable. They are now built before the page callback is registered, and afterwards they will be built just before `binding.pager.adapter` is assigned. The pager has nothing to show until that assignment in either case, and the order still follows the slide list. `newInstance` probably only packs its three arguments, so the moment of the call should not matter. The home screen and the two welcome screens start this activity through its intent factories, and those are unaffected because only private members change.

A test should pin the label and the action together instead of checking each alone. For a three-slide tour, pages 0 and 1 should show the next label and a tap should advance by exactly one page, while page 2 should show the finish label and a tap should end the tour. Running that for both slide sets is worthwhile, since their finish labels differ. A useful extra is reaching the last page by swiping, because the button then has to agree with a page it did not move to itself.

@@ -174,20 +174,11 @@
     private fun setupViewPager() {
         binding.pager.isUserInputEnabled = true
 
-        val tabContents = content.slides
-        // One fragment per slide, in slide order. Both the page callback and onNextClicked use the
-        // list size to spot the last page.
-        val fragments = ArrayList(tabContents.map {
-            OnboardingSlideFragment.newInstance(it.image, it.title, it.description)
-        })
-
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With three slides, positions 0 and 1 show the next label, and position 2 shows
-                // the finish label because 2 < 2 is false.
                 binding.nextButton.text = getString(
-                    if (position < fragments.size - 1) content.nextButtonText else content.finishButtonText
+                    if (isLastPage(position)) content.finishButtonText else content.nextButtonText
                 )
                 // Bounds check, so a position past the slide list sends no event.
                 if (content.slides.size > position) {
@@ -197,7 +188,10 @@
         })
 
         val adapter = PagerFragmentAdapter(this)
-        fragments.forEach { adapter.addFragment(it) }
+        // One fragment per slide, in slide order.
+        content.slides.forEach {
+            adapter.addFragment(OnboardingSlideFragment.newInstance(it.image, it.title, it.description))
+        }
         binding.pager.adapter = adapter
 
         // Attached after the adapter is set, because TabLayoutMediator.attach needs the pager to
@@ -206,7 +200,7 @@
             tab.customView = createTabIndicator()
         }.attach()
 
-        binding.nextButton.setOnClickAction { onNextClicked(fragments) }
+        binding.nextButton.setOnClickAction { onNextClicked() }
     }
 
     /**
@@ -224,14 +218,23 @@
         }
     }
 
-    private fun onNextClicked(fragments: ArrayList<OnboardingSlideFragment>) {
-        // On the last of three slides, currentItem 2 gives nextPage 3, which fails the size check
-        // and ends the tour. Otherwise the pager scrolls to the next page with animation.
-        val nextPage = binding.pager.currentItem + 1
-        if (nextPage < fragments.size) {
-            binding.pager.setCurrentItem(nextPage, true)
+    /**
+     * Decides both the button label and what the button does, so the two always agree. With three
+     * slides, positions 0 and 1 are not last and position 2 is. A position past the slide list
+     * counts as last too.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= content.slides.size - 1
+    }
+
+    private fun onNextClicked() {
+        // The last slide ends the tour. On any other slide the pager scrolls to the next page with
+        // animation.
+        val currentPage = binding.pager.currentItem
+        if (isLastPage(currentPage)) {
+            finishOnboarding()
         } else {
-            finishOnboarding()
+            binding.pager.setCurrentItem(currentPage + 1, true)
         }
     }
 
